The document type dialog gives no trace of what it does. If it opens on an unexpected entry, ignores a type passed in later, or crashes because there is nothing to pick or its window is not the expected kind, the log holds at best a bare exception. We want logcat messages that say how the starting pick was chosen, when an input is odd or ignored, what is reported back, and when the dialog is dismissed. Messages should give positions and counts, not document type contents. Picks, callbacks and exceptions must stay as they are.

The dialog makes its one real decision in a single expression, `type ?: documentTypes.first()`, inside `remember`. That expression has four distinct situations folded into it: a type that is in the list, a type that is not, no type with a usable list, and no type with an empty list. Only the last one is noticeable from outside, as a `NoSuchElementException`, and even that does not say that a null `type` was half of the cause. The other three look identical to anyone trying to work out why the dialog opened on a given entry.

The second silent spot is described by the comment above that line: `remember` keeps the pick, so a later change of `type` does not reset it. That is a reasonable choice, because the user's own pick should not be overwritten, but a caller who passes a new type and sees no change gets no hint. The third is the cast of `LocalView.current.parent` to `DialogWindowProvider`. If the parent is null or something else, the cast throws, and the failure is not tied to this dialog's attempt to set its gravity.

I move the starting choice into a small private function, `initialDocumentType`, that takes the same two inputs and returns the same value, and logs which situation applied. Spreading the branches inside the `remember` block would work too, but the composable would then be mostly diagnostics. Calling the function from within `remember` matters: the block runs when the state is first created, so the message appears once per opening and not on every recomposition.

Two examples show what changes. With `type` null and an empty list, the present line throws from `first()` and nothing else is said; the new code writes an error stating that no type was passed and the list is empty, then calls the same `first()` and throws the same exception. With three types and `type` equal to the last of them, both versions start from that type, but the new one also writes a debug line giving index 2 of 3. If `type` equals none of the three, it is still the starting pick, and a warning says it is not among the listed types.

That warning depends on how `DocumentType` defines equality, since `indexOf` uses `equals`. If the class compares by identity, an equal-looking instance from another source counts as missing. I think this is worth reporting anyway, because the list content probably compares entries in a similar way to mark the selected one, but that still has to be checked. I log positions and sizes instead of the objects, so the messages do not depend on what the class prints and no response contents reach logcat.

For the ignored later change I use a `LaunchedEffect` keyed on `type`. It runs after the first composition, when the pick still equals a non-null `type`, so it stays silent then. When `type` later becomes a different non-null value that is not the current pick, it writes a warning and leaves the state alone. Resetting the pick would be a behaviour change and is not wanted here. If the new `type` matches what the user has already picked, the effect says nothing, which is right because nothing was lost. A change to null is also left silent, since it names no type that could have been expected.

For the window I hold the parent in a local, log its class name when it is not a `DialogWindowProvider`, and then perform the same unconditional cast. A safe cast that skips the gravity would hide the problem and leave the dialog in the wrong place, so I keep the failure and only explain it. A null parent is covered as well, because the `!is` check is true for null and the message then prints null as the class.

The two callbacks get thin wrappers. Each writes a debug line first and then calls the caller's function exactly once, with the same argument where there is one. Logging first means the line exists even if the callback throws or closes the dialog. Reading `selectedRadioButton.value` in the dismissal wrapper happens at call time and not during composition, so it reports the current pick and adds no state read to the composition.

A test should pin down behaviour ahead of wording: the starting pick for a listed type, an unlisted type and a null type, the `NoSuchElementException` for null with an empty list, and that the pick survives a changed `type`. It should also check that each callback fires once with the value it was given. The exact message texts do not deserve assertions, though checking that a warning appears for an unlisted type would be reasonable.

@@ -6,12 +6,14 @@
  */
 package com.fenlabex.bet20.architecture.features.migration.presentation
 
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,31 @@
 import com.fenlabex.core_ui.presentation.ui.theme.color.eventGradientColors
 import com.fenlabex.network.model.response.migration.DocumentType
 
+private const val TAG = "DocumentTypesDialog"
+
+// Returns the pick the dialog opens with and logs how it was chosen. Throws
+// NoSuchElementException when type is null and documentTypes is empty.
+private fun initialDocumentType(
+    type: DocumentType?,
+    documentTypes: List<DocumentType>
+): DocumentType {
+    if (type == null) {
+        if (documentTypes.isEmpty()) {
+            Log.e(TAG, "No type passed and the list is empty, there is nothing to pick")
+        } else {
+            Log.d(TAG, "No type passed, starting from the first of ${documentTypes.size}")
+        }
+        return documentTypes.first()
+    }
+    val index = documentTypes.indexOf(type)
+    if (index < 0) {
+        Log.w(TAG, "Passed type is not among the ${documentTypes.size} listed types")
+    } else {
+        Log.d(TAG, "Starting from the passed type at index $index of ${documentTypes.size}")
+    }
+    return type
+}
+
 @Composable
 fun DocumentTypesDialog(
     type: DocumentType?,
@@ -39,13 +66,27 @@
     // The initial pick is the passed type or, when it is null, the first list entry, so a null
     // type with an empty list throws here. remember keeps the pick across recompositions, so a
     // later change of type does not reset it.
-    val selectedRadioButton = remember { mutableStateOf(type ?: documentTypes.first()) }
+    val selectedRadioButton = remember { mutableStateOf(initialDocumentType(type, documentTypes)) }
+    // Only reports a later type that is not taken over, the pick itself is left alone
+    LaunchedEffect(type) {
+        if (type != null && type != selectedRadioButton.value) {
+            Log.w(TAG, "Type changed to index ${documentTypes.indexOf(type)}, keeping the current pick")
+        }
+    }
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            val index = documentTypes.indexOf(selectedRadioButton.value)
+            Log.d(TAG, "Dismissed with the pick at index $index")
+            onDismissRequest()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Anchor the dialog window to the bottom of the screen
-        val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
+        val dialogParent = LocalView.current.parent
+        if (dialogParent !is DialogWindowProvider) {
+            Log.e(TAG, "Cannot anchor the dialog, parent is ${dialogParent?.javaClass?.name}")
+        }
+        val dialogWindowProvider = dialogParent as DialogWindowProvider
         dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
         val shape = RoundedCornerShape(16.dp)
         Surface(
@@ -59,7 +100,10 @@
             DocumentTypesDialogContent(
                 eventGradient,
                 buttonGradient,
-                onTypeSelected,
+                { picked: DocumentType ->
+                    Log.d(TAG, "Reporting the type at index ${documentTypes.indexOf(picked)}")
+                    onTypeSelected(picked)
+                },
                 selectedRadioButton,
                 documentTypes,
             )
